When a guest picks a departure time in the app, the guest record takes the new time but still reports whatever it said before about whether the user chose it. We need to record a user's choice, or withdraw it, so that the time and that marker always agree.

The record carries two related facts: the estimated departure time and hasUserSetCheckOutTime, which says whether the time came from the user. Today setEstimatedTimeOfDeparture stores only the time, and the class comment lists the name, emails and departure time as the things that can be replaced through setters. The marker is not among them, so after the user picks a time the object can contradict itself until fresh data arrives.

Making setEstimatedTimeOfDeparture raise the marker would be the shortest route, but that setter says nothing about where its value comes from. A caller may be copying in a time the user never chose, and would then mark it wrongly. A bare setter for the marker would leave every caller to keep two calls in step. I prefer a separate method, setUserTimeOfDeparture, that updates both fields together, with the plain setter left as it is.

Withdrawing a choice needs a defined meaning. I treat null and the empty string alike: the time becomes null and the marker becomes false, since an empty text is not a time anyone picked. Take a record whose marker is false. Passing "11:00" to the present setter gives "11:00" with the marker still false; through the new method it gives "11:00" and true. Passing "" to the present setter stores "" and leaves the marker alone; the new method stores null and false. The format of the text is not checked, because nothing here fixes one.

No field is added, so the field order that the class comment requires of writeToParcel and the Parcel constructor is not affected. The comment's sentence about setters does need to mention the marker. A test should pin down a real time, null and "" through the new method, and also that setEstimatedTimeOfDeparture leaves a marker of true, false or null as it found it.

@@ -4,7 +4,8 @@
  * Parcelable. writeToParcel and the Parcel constructor walk the same ten fields in the same order,
  * so a new field must go in at matching positions in both. The public no-arg constructor gives an
  * instance whose list fields start empty, and the name, emails and departure time can be replaced
- * later through setters.
+ * later through setters. A departure time chosen by the user goes through setUserTimeOfDeparture,
+ * which keeps hasUserSetCheckOutTime in step with it.
  */
 package com.pelridor.mrt.core.network.services.trips.response.guest_response;
 
@@ -155,4 +156,15 @@
     public void setEstimatedTimeOfDeparture(String estimatedTimeOfDeparture) {
         this.estimatedTimeOfDeparture = estimatedTimeOfDeparture;
     }
+
+    /**
+     * Records a departure time chosen by the user and marks it as such. Null or an empty string
+     * withdraws the choice: the time becomes null and hasUserSetCheckOutTime becomes false.
+     * setEstimatedTimeOfDeparture, in contrast, replaces the time only.
+     */
+    public void setUserTimeOfDeparture(String userTimeOfDeparture) {
+        boolean hasTime = userTimeOfDeparture != null && !userTimeOfDeparture.isEmpty();
+        this.estimatedTimeOfDeparture = hasTime ? userTimeOfDeparture : null;
+        this.hasUserSetCheckOutTime = hasTime;
+    }
 }
